Signing in with Google can leave the registration screen unsettled. The view model is told it is loading only after the login call has returned, and this function never clears that again. A success that carries no data does nothing visible. If the navigator is another kind of screen, the user can get a welcome message followed by an error, or the failure can escape without reaching the throwable handler.

Loading should cover the request and end with its outcome, unless the result itself is still loading. Every failed attempt should reach the handler, with no welcome beforehand.

The loading state is backwards at the moment. `loginWithGoogle` suspends, the progress dialog is dismissed, and only then does `setLoading(true)` run, whatever the status turns out to be. No path here calls it with false: the header describes none, and neither the branches nor the catch do it. Anything bound to that state probably sees nothing during the wait and then a loading state that stays on after the login is over.

I want `setLoading(true)` to be the first thing in the try, and a single call after the result arrives to decide whether it stays on. The mapped status goes into a local, `setLoading(status == 2)` follows, and the `when` branches on the same local. That keeps the decision in one place instead of repeating a false call in each branch, where a later branch could forget it. The drawer-header refresh still goes out before the status is looked at, so it is posted for every status as it is today.

Take an error, which maps to 1. Under the present lines the view model gets `setLoading(true)` and then the exception, so it ends in loading. Under the new lines it gets true before the request, false after it, and then the exception. For a result that maps to 2 it gets true both times and the dialog reopens, which matches what a loading result means.

The null success is the second gap. The existing comment admits it: no message is posted and the screen stays open, so a user who signed in sees the dialog close and nothing else. I treat it as a failure and hand an `IllegalStateException` to `handleThrowable`. Throwing it would also work, since the catch is right there, but the dialog is already dismissed and the loading state already cleared by that point, so a direct call says the same thing with less travel. With `data` null and status 0, the present code makes no further call; the new code makes exactly one, to the handler. How the handler words that exception for the user still has to be checked, because its message is written for developers.

The success branch also commits too early. It posts the welcome and only afterwards casts the navigator to `RegistrationActivity`. If the navigator is some other `BaseActivity`, the user is welcomed, the cast throws, and the handler reports an error on top. Resolving the screen into `registrationActivity` before the post makes that failure happen while nothing has been announced. I keep the hard cast rather than a safe one, because a safe cast would turn a wiring mistake into a screen that quietly stays open, which is the dead end I am removing elsewhere.

A null navigator is different from a wrong one. The cast to the nullable type lets null through, so the welcome is still posted and the `let` is skipped, just as now. That is probably the case where the screen has already gone, and I see no reason to call it an error.

The catch has a flaw that contradicts the header, which promises that a failed navigator cast reaches the handler. If the navigator is not a `BaseActivity` at all, the first dismissal throws a `ClassCastException`, the catch performs the very same cast, and that throws again before `handleThrowable` is called. The exception leaves the function instead. Using `as?` there makes the dismissal a no-op for such a navigator and lets the original exception through to the handler. The catch also has to call `setLoading(false)`, since the state is now switched on before the request and a throwing login would otherwise leave it on.

Because the catch takes any `Exception`, a cancelled coroutine still lands in it and is still passed to the handler. That is the present behaviour and a separate question, so I leave it alone; the only difference is that loading is cleared on that route too. The header comment needs rewriting along with the code, as it should describe the loading state, the empty success and the order of the welcome.

Tests should record the calls on the view model in order. An error result should give true, false, then the handler; a loading result should end on true; a throwing login should give true, false, then the handler with that same exception. A success with null data should reach the handler once and post no welcome. A navigator that is a `BaseActivity` but not a `RegistrationActivity` should produce the error without a welcome, and one that is neither should still reach the handler rather than throw out of the function.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through the data manager with a Google account's email and ID token, then
- * shows the outcome in the UI. It closes the progress dialog, posts a drawer-header refresh, and
- * branches on the mapped status. Errors go to the view model's throwable handler, and loading
- * reopens the dialog. Success posts a welcome message and finishes the registration screen with a
- * result. Any exception thrown along the way, including a failed navigator cast, reaches the same
- * handler.
+ * shows the outcome in the UI. The view model is set to loading while the request runs, and that
+ * ends with the outcome unless the outcome is itself a loading status. Once the request returns,
+ * this closes the progress dialog, posts a drawer-header refresh, and branches on the mapped
+ * status. Errors go to the view model's throwable handler, and loading reopens the dialog. Success
+ * posts a welcome message and finishes the registration screen with a result, while a success
+ * without data goes to the throwable handler as an error. Any exception thrown along the way,
+ * including a failed navigator cast, reaches the same handler, and no welcome message is posted
+ * when the navigator is some other screen.
  */
 package app.contract
 
@@ -26,16 +29,20 @@
 
 public suspend fun handleLoginResult(handleLoginResultsViewModel: RegistrationViewModel, loginResult: YunoUser){
     try {
+        // Loading starts before the request, so it covers the whole wait for the login call.
+        handleLoginResultsViewModel.setLoading(true)
         // A missing email or token is sent as an empty string instead of null, so the login call
         // is always made.
         val dataResult:DataResult<*> = handleLoginResultsViewModel.dataManager.loginWithGoogle((loginResult.email)?:"",(loginResult.idToken)?:"")
         (handleLoginResultsViewModel.navigator as BaseActivity<*, *>?)?.dismissProgressDialog()
-        handleLoginResultsViewModel.setLoading(true)
         // This is posted for every status, before the branch below, so the drawer header refreshes
         // even when login fails.
         EventBus.getDefault().post(UpdateDrawerHeaderEvent())
         // 0 = success, 1 = error, 2 = loading
-        when (ResultCodeMapper.ordinal(dataResult.status)) {
+        val status = ResultCodeMapper.ordinal(dataResult.status)
+        // Only a loading result keeps the loading state on. Every other status ends it here.
+        handleLoginResultsViewModel.setLoading(status == 2)
+        when (status) {
             1 -> {
                 (handleLoginResultsViewModel.navigator as BaseActivity<*, *>?)?.dismissProgressDialog()
                 handleLoginResultsViewModel.handleThrowable(dataResult.exception)
@@ -44,10 +51,17 @@
                 (handleLoginResultsViewModel.navigator as BaseActivity<*, *>?)?.showProgressDialog()
             }
             0 -> {
-                // A success with null data does nothing more: no message is posted and the screen
-                // stays open.
                 val response = dataResult.data as LoginApiResponse?
-                if (response != null) {
+                if (response == null) {
+                    // Without data there is no profile to welcome and no result to return, so the
+                    // user is told about it as an error instead of being left on a silent screen.
+                    handleLoginResultsViewModel.handleThrowable(
+                        IllegalStateException("Login succeeded but returned no data")
+                    )
+                } else {
+                    // The screen is resolved before anything is posted, so a navigator of the wrong
+                    // type ends in the catch below without a welcome message going out first.
+                    val registrationActivity = handleLoginResultsViewModel.navigator as RegistrationActivity?
                     val profileResponse: UserProfile = (dataResult.data as LoginApiResponse).data
                     val name: String? = if (!TextUtils.isEmpty(profileResponse.name)) profileResponse.name else profileResponse.email
                     EventBus.getDefault().post(
@@ -58,7 +72,7 @@
                             )
                         )
                     )
-                    (handleLoginResultsViewModel.navigator as RegistrationActivity?)?.let {
+                    registrationActivity?.let {
                         it.setResult(
                             Activity.RESULT_OK, Intent().apply {
                                 // Both extras are carried on the RESULT_OK intent. isFirstLogin
@@ -76,7 +90,10 @@
         }
     }
     catch (e:Exception){
-        (handleLoginResultsViewModel.navigator as BaseActivity<*, *>?)?.dismissProgressDialog()
+        handleLoginResultsViewModel.setLoading(false)
+        // The cast is safe here because a failed navigator cast may be what led to this block, and
+        // throwing again would keep the exception from the handler.
+        (handleLoginResultsViewModel.navigator as? BaseActivity<*, *>)?.dismissProgressDialog()
         handleLoginResultsViewModel.handleThrowable(e)
     }
 }
